The gallery list in the image dashboard fragment is built by copying the same four lines for every picture, and the extra entry shown when Const.addStatus is on is pasted in four separate times. It is hard to read, easy to get wrong when a picture is added or moved, and it even starts with a pointless double allocation. Please rewrite how the gallery contents are declared so the display order can be read at a glance and every extra entry is guaranteed to be identical. The resulting list must keep exactly the same items, ids and order, with the flag on or off.

Today addDataInList builds the gallery by hand. For every picture it reassigns a local Data variable to a new Data, calls setImg with a drawable, calls setId(1) and adds it to a temporary list. That is four lines per picture for fifteen pictures. In four places the same pattern sits inside an if (Const.addStatus) block, with gall_1 as the drawable and -1 as the id. The finished list is assigned to imageList only at the end, which the surrounding comment explains and which I want to keep.

The weakness is not in what the method produces but in how it says it. The only facts that matter for each regular entry are its drawable and its place in the sequence. Yet those facts are buried in a wall of identical lines, so the reader has to scan for the single setImg line in each group to learn the order. The extra entry is worse. Its drawable and id are written out four times, and nothing ties the copies together. If someone later changes the image or id of one extra and forgets the others, the gallery quietly becomes inconsistent. The method also opens with Data data = new Data(); followed at once by data = new Data();. The first object is thrown away, which is a small sign of how the code grew by copying.

I want each regular picture to take one line that names its drawable. I also want each extra slot to be a single call whose drawable, id and Const.addStatus check live in exactly one place. Then the body of addDataInList reads as the display order itself: gall_9, gall_1, an extra, gall_11, gall_3, gall_6, an extra, and so on. Adding, removing or moving a picture becomes a one-line change in an obvious spot.

For the regular entries I add a small private static helper that takes a drawable, creates a Data, sets the image and id, and returns it. The call site stays as temp.add(...), so the list being filled is still clearly temp. For the extras I add a second helper that takes the list and appends an extra only when Const.addStatus is true. Putting the flag check inside the helper is the point. The four identical if blocks collapse into four calls, and a fifth slot added later cannot drift from the first four.

I also give the three magic values names. The regular id 1, the extra id -1 and the extra drawable R.drawable.gall_1 become private constants near TAG. The ids probably carry meaning for ImageAdapter, since the extras are told apart only by id -1. Naming them makes that contract visible at the top of the fragment rather than scattered through the method. The constants are private and the literal values are unchanged, so anything that reads the ids from the Data items still sees 1 and -1.

The code itself suggests another way: one array of drawables plus a second array of positions where extras go, with a loop that merges them. I am not taking it. It would make the order harder to see, because the reader would have to count indices in one array against positions in another to work out where the extras land. That is exactly the mental work this change is meant to remove. A plain sequence of one-line calls keeps the order literal and lets the extras stay where they appear, between the pictures they sit between.

I am also not moving the list into a field initialiser or a static table. The inline comment stresses that Const.addStatus is read when the list is built, so the flag's value at view creation decides the item count. A static table would freeze that choice at class-load time. The new extra helper reads the flag on every call, and addDataInList is still called from onCreateView, so the timing is unchanged. I rewrite the inline comment to say that each extra call reads the flag, because it no longer talks about guarded blocks.

Order is the property that must survive exactly. With the flag on, the current lines give gall_9 at 0, gall_1 at 1, an extra at 2, gall_11, gall_3 and gall_6 at 3 to 5, and an extra at 6. Then come gall_4, gall_5, gall_7 and gall_8 at 7 to 10, an extra at 11, gall_10, gall_12, gall_13, gall_14 and gall_15 at 12 to 16, an extra at 17 and gall_16 at 18. That is 19 items, which matches the Javadoc. Under the new lines, the calls come in the same sequence, with extra calls after gall_1, after gall_6, after gall_8 and after gall_15. So the same four extras land at 2, 6, 11 and 17, and the total is again 19.

With the flag off, the current lines skip the four if blocks and give the fifteen regular pictures in order, with gall_9 first and gall_16 last, all with id 1. The new extra helper returns without touching the list when Const.addStatus is false. So the new method also gives those fifteen, in that order. Each extra under the new lines is still a fresh Data showing gall_1 with id -1, never a shared instance. That matters if the adapter or anything downstream ever changes an item in place.

The blank lines that currently split the method into rough groups can stay. They now separate short runs of one-line calls, which groups the gallery visually without affecting anything. The final two lines, the comment about never holding a half-built list and imageList = temp, stay as they are, because the list is still built in temp and handed over whole.

Nothing outside addDataInList needs to change behaviour. onCreateView still calls setAdapterLayout, then addDataInList, then setAdapterMain, so the adapter is still created after imageList holds the new list. setAdapterMain still passes that same list object. The public no-argument constructor is untouched, so MainActivity can still create the fragment with new DashBoardImage(), and the launch test that lists the dashboard fragment classes still finds the same class.

The helpers call only setImg and setId on Data, the same calls the method makes now, with the same kinds of values: a drawable resource and an int id. So they depend on nothing new from the model class. Both helpers are static, because neither needs fragment state. The extra helper reads Const.addStatus just as the inline blocks did. No new imports are needed, since ArrayList, Data, Const and R are already imported.

A test should pin down the list exactly rather than loosely. With Const.addStatus true, it should check 19 items, ids of -1 at indices 2, 6, 11 and 17 and 1 everywhere else, gall_1 as the image of every extra, and the full drawable order of the regular items. With the flag false, it should check 15 items, all with id 1, in the same drawable order with gall_9 first and gall_16 last. Those checks would catch a call dropped or moved in the rewrite, which is the main risk of a change like this.

I also update the Javadoc of addDataInList with a sentence saying that each call adds one entry and that the sequence of calls is the display order. The existing description of counts and indices stays accurate, so I leave it. The class comment and the onCreateView comments still describe the code correctly and need no change.

@@ -28,6 +28,13 @@
 public class DashBoardImage extends Fragment {
 
     private static final String TAG = DashBoardImage.class.getCanonicalName();
+
+    /** Id given to every regular gallery image. */
+    private static final int IMAGE_ID = 1;
+    /** Id that marks an extra entry placed in the gallery when Const.addStatus is true. */
+    private static final int EXTRA_ID = -1;
+    /** Drawable shown by every extra entry. */
+    private static final int EXTRA_IMAGE = R.drawable.gall_1;
 
     ImageAdapter adapter;
     private Context context = null;
@@ -68,104 +75,62 @@
     /**
      * Builds the gallery in display order: 15 regular images with id 1, plus four entries showing
      * gall_1 with id -1 when Const.addStatus is true. Example with the flag on: the extras land at
-     * indices 2, 6, 11 and 17, giving 19 items; with it off, the list has 15.
+     * indices 2, 6, 11 and 17, giving 19 items; with it off, the list has 15. Each call below adds
+     * at most one entry, so the sequence of calls is the display order.
      */
     private void addDataInList() {
         ArrayList<Data> temp = new ArrayList<>();
-        Data data = new Data();
-        data = new Data();
-        data.setImg(R.drawable.gall_9);
-        data.setId(1);
-        temp.add(data);
-        data = new Data();
-        data.setImg(R.drawable.gall_1);
-        data.setId(1);
-        temp.add(data);
-        // Each guarded block reads Const.addStatus when the list is built, so the flag's value at
+        temp.add(image(R.drawable.gall_9));
+        temp.add(image(R.drawable.gall_1));
+        // Each addExtra call reads Const.addStatus when the list is built, so the flag's value at
         // view creation decides the item count.
-        if (Const.addStatus) {
-            data = new Data();
-            data.setImg(R.drawable.gall_1);
-            data.setId(-1);
-            temp.add(data);
-        }
-        data = new Data();
-        data.setImg(R.drawable.gall_11);
-        data.setId(1);
-        temp.add(data);
-        data = new Data();
-        data.setImg(R.drawable.gall_3);
-        data.setId(1);
-        temp.add(data);
-        data = new Data();
-        data.setImg(R.drawable.gall_6);
-        data.setId(1);
-        temp.add(data);
-        if (Const.addStatus) {
-            data = new Data();
-            data.setImg(R.drawable.gall_1);
-            data.setId(-1);
-            temp.add(data);
-        }
-        data = new Data();
-        data.setImg(R.drawable.gall_4);
-        data.setId(1);
-        temp.add(data);
-        data = new Data();
-        data.setImg(R.drawable.gall_5);
-        data.setId(1);
-        temp.add(data);
+        addExtra(temp);
+        temp.add(image(R.drawable.gall_11));
+        temp.add(image(R.drawable.gall_3));
+        temp.add(image(R.drawable.gall_6));
+        addExtra(temp);
+        temp.add(image(R.drawable.gall_4));
+        temp.add(image(R.drawable.gall_5));
 
-        data = new Data();
-        data.setImg(R.drawable.gall_7);
-        data.setId(1);
-        temp.add(data);
+        temp.add(image(R.drawable.gall_7));
 
-        data = new Data();
-        data.setImg(R.drawable.gall_8);
-        data.setId(1);
-        temp.add(data);
-        if (Const.addStatus) {
-            data = new Data();
-            data.setImg(R.drawable.gall_1);
-            data.setId(-1);
-            temp.add(data);
-        }
-        data = new Data();
-        data.setImg(R.drawable.gall_10);
-        data.setId(1);
-        temp.add(data);
-        data = new Data();
-        data.setImg(R.drawable.gall_12);
-        data.setId(1);
-        temp.add(data);
+        temp.add(image(R.drawable.gall_8));
+        addExtra(temp);
+        temp.add(image(R.drawable.gall_10));
+        temp.add(image(R.drawable.gall_12));
 
-        data = new Data();
-        data.setImg(R.drawable.gall_13);
-        data.setId(1);
-        temp.add(data);
+        temp.add(image(R.drawable.gall_13));
 
-        data = new Data();
-        data.setImg(R.drawable.gall_14);
-        data.setId(1);
-        temp.add(data);
-        data = new Data();
-        data.setImg(R.drawable.gall_15);
-        data.setId(1);
-        temp.add(data);
-        if (Const.addStatus) {
-            data = new Data();
-            data.setImg(R.drawable.gall_1);
-            data.setId(-1);
-            temp.add(data);
-        }
-        data = new Data();
-        data.setImg(R.drawable.gall_16);
-        data.setId(1);
-        temp.add(data);
+        temp.add(image(R.drawable.gall_14));
+        temp.add(image(R.drawable.gall_15));
+        addExtra(temp);
+        temp.add(image(R.drawable.gall_16));
         // The finished list is assigned only at the end, so imageList never holds a half-built
         // list.
         imageList = temp;
+    }
+
+    /**
+     * Creates one regular gallery entry showing the given drawable with id IMAGE_ID.
+     */
+    private static Data image(int drawable) {
+        Data data = new Data();
+        data.setImg(drawable);
+        data.setId(IMAGE_ID);
+        return data;
+    }
+
+    /**
+     * Appends one new extra entry showing EXTRA_IMAGE with id EXTRA_ID, but only when
+     * Const.addStatus is true; otherwise the list is left as it is.
+     */
+    private static void addExtra(ArrayList<Data> list) {
+        if (Const.addStatus) {
+            Data data = new Data();
+            data.setImg(EXTRA_IMAGE);
+            data.setId(EXTRA_ID);
+            list.add(data);
+        }
     }
 
     private void setAdapterLayout(RecyclerView recycleView) {
